Deal prices fall back silently. When the feed's PRICE text is not a number, is zero or negative, or is missing altogether, getPrice quietly shows the raw text or nothing, and there is no trace of which deal took which path. Odd prices in the list are hard to explain. Please add opt-in diagnostics for these fallback cases without changing what getPrice returns.

getPrice parses mPrice with Double.parseDouble. A positive number is formatted through sPriceFormat. Anything not above zero becomes the empty string. A NumberFormatException makes it return mPrice unchanged. A NullPointerException, which parseDouble throws for a null argument, leaves the empty string in place. All three fallback paths are silent. Nothing records which deal hit them or what the raw text was, so a blank price or a stray word in a list row cannot be traced back to the feed.

Unguarded Log.d calls would be the obvious fix, but getPrice is not a one-off. It builds its string on every call, and the list item view calls it each time a row binds, so plain debug logging would flood logcat while scrolling and concatenate strings on every bind. I guard each message with Log.isLoggable on a short class tag, "Deal". The default threshold is INFO, so by default the messages stay silent and cheap. A developer can switch them on for this one tag when a price looks wrong. The tag is well under the 23-character limit that older isLoggable versions enforce. Non-numeric and non-positive prices log at DEBUG, since those are the surprising cases. A missing PRICE element logs at VERBOSE, because it is normal for optional elements. Every message carries mPostId, and the DEBUG messages also carry the raw mPrice in quotes, so the row can be matched to the feed entry.

The non-positive check has one trap. The existing ternary tests price > 0, and "NaN" parses without an exception. Because NaN > 0 is false, NaN already shows as "". A log condition written as price <= 0 would miss it, since that comparison is also false for NaN. I write the condition as !(price > 0) so it covers exactly the cases the ternary blanks out. "Infinity" stays on the formatting path and is not logged. The try/catch structure, the NullPointerException catch and the return values stay as they are, so callers see no difference.

Some examples of what changes and what does not. With mPrice "auf Anfrage", getPrice returns "auf Anfrage" today and still does, and with debug enabled it also logs that the price of that post id is not a number. With mPrice "0" it returns "" before and after, plus a debug line saying the price is not positive. With mPrice null it returns "" and, at verbose, logs that no PRICE element was present. With "3.50" it returns "3.5 €" under an English locale and logs nothing.

Apart from the new android.util.Log import and the tag constant, nothing else in the class needs to change. The Parcelable order and the field annotations are untouched. A test should pin down that the return values for "", "0", "NaN", null, text and a positive number stay the same. Under Robolectric it could probably also check through the shadow log that each message appears only once the tag is loggable at the matching level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -23,6 +24,12 @@
 	 * decimal separator follows the default locale, so 12.5 prints as "12.5 €" or "12,5 €".
 	 */
 	private static final NumberFormat sPriceFormat = new DecimalFormat("0.## €");
+
+	/**
+	 * Log tag for price diagnostics. Messages are off by default and can be enabled per tag, e.g.
+	 * with log level DEBUG or VERBOSE for "Deal".
+	 */
+	private static final String TAG = "Deal";
 
 	@Element(name = "POSTID", required = false)
 	private int mPostId;
@@ -145,13 +152,25 @@
 			// Zero or negative numbers show nothing: "0" gives "", and "3.50" gives "3.5 €" under
 			// an English locale.
 			s = price > 0 ? sPriceFormat.format(price) : "";
+			// Written as !(price > 0) so that NaN, which is also blanked above, is reported too.
+			if (!(price > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deal " + mPostId + ": price \"" + mPrice
+						+ "\" is not positive, showing nothing");
+			}
 		}
 		catch(NumberFormatException e) {
 			// Text that is not a number is shown unchanged.
 			s = mPrice;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Deal " + mPostId + ": price \"" + mPrice
+						+ "\" is not a number, showing it unchanged");
+			}
 		}
 		catch (NullPointerException ignore) {
 			// PRICE IS NOT CONTAINED IN XML
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Deal " + mPostId + ": no PRICE element, showing nothing");
+			}
 		}
 		return s;
 	}
